The two lookups in LogErrorTypeEnum, by code and by name, take more steps than their job needs. Each tracks a provisional result through a loop, and the name lookup also states the NULL fallback twice. Please simplify both so the match and the fallback are obvious at a glance. Every code and name, including null, must still give the same constant as today.

Both valueOf(int) and parseString answer a simple question: which constant matches, or NULL if none does. The present code hides that behind bookkeeping. Each method copies values() into a local array, sets result to NULL, overwrites result on a match, breaks, and finally returns result. To see what an unmatched input gives, I have to go back from the return to the initial assignment. parseString adds an early return of NULL for a null argument, so its fallback is written in two places.

Returning from inside the loop removes the need for that state. On a match the method returns the constant at once, and after the loop it returns NULL, which puts the fallback where a reader looks for it. The array local goes too, because the enhanced for evaluates values() only once anyway. I considered moving the loop into one shared helper that takes a matching condition, but with two short loops, one comparing an int and the other a String, the extra indirection would cost more to read than it saves. A precomputed map would be a change of design, not a simplification.

The null guard in parseString deserves care. The comparison is called on getFullName() with aValue as the argument, so a null aValue is never dereferenced, and String.equals returns false for null. Without the guard, a null therefore fails every comparison and reaches the same final return of NULL. The only difference is a walk over the constants, which is trivial for an enum. Since someone could later flip the operands and bring in a NullPointerException, I want a short comment there saying why null needs no check. The existing comment about null and unknown names stays true.

Take valueOf(254). Today result becomes SSM_LOG_CLEARED, the loop breaks and that value is returned; afterwards the same constant is returned directly from the loop. For valueOf(99) nothing matches, so today the untouched initial NULL comes back, and afterwards the closing return supplies it. parseString("single_bit_ecc") likewise finds no equal name, because the match is case-sensitive, and gives NULL both ways. parseString(null) gives NULL through the guard now and through the end of the loop later. Scan order and first-match behaviour are the same, since break and an immediate return both stop at the first hit.

Signatures do not move, so callers need nothing: BiosLogUtil passes a split field to parseString and DMIEventLog passes a trimmed one, and both get the constants they get today. A test should pin a round trip for every constant through its code and its full name, plus the fallbacks: an unknown code such as 99, a name in the wrong case, and null. The null case matters most, because it now rests on the direction of the equals call and no longer on an explicit guard.

@@ -76,19 +76,15 @@
         // Overloads the implicit valueOf(String) and scans in declaration order. A code that no
         // constant has returns NULL, so valueOf(254) gives SSM_LOG_CLEARED and valueOf(99) gives
         // NULL.
-        LogErrorTypeEnum[] values = values();
-        LogErrorTypeEnum result = NULL;
-
-        for (LogErrorTypeEnum e : values)
+        for (LogErrorTypeEnum e : values())
         {
             if (e.getValue() == aValue)
             {
-                result = e;
-                break;
+                return e;
             }
         }
 
-        return result;
+        return NULL;
     }
 
     /**
@@ -99,23 +95,16 @@
         // Matching is exact and case-sensitive on the full name. A null or unknown name yields
         // NULL instead of the exception Enum.valueOf(String) would throw; for example,
         // parseString("single_bit_ecc") returns NULL.
-        if (null == aValue)
+        // A null needs no check of its own: equals(null) is false for every full name, so the
+        // scan falls through to NULL.
+        for (LogErrorTypeEnum e : values())
         {
-            return NULL;
-        }
-
-        LogErrorTypeEnum[] values = values();
-        LogErrorTypeEnum result = NULL;
-
-        for (LogErrorTypeEnum e : values)
-        {
-            if (e.getFullName().equals(aValue) )
+            if (e.getFullName().equals(aValue))
             {
-                result = e;
-                break;
+                return e;
             }
         }
 
-        return result;
+        return NULL;
     }
 }
